A device whose reported OS patch date is empty or malformed is turned down outright, even when the configured minimum version that it meets asks for no patch date. The same device with no patch date at all is accepted. Entries with a negative patch are also treated unevenly: they count as having no patch requirement, yet any value other than -1 still demands a date when a device is checked. The patch date should matter only for entries that really demand one. Those must keep refusing devices whose date is absent, unreadable or too old.

The check in isVersionAcceptable turns the reported patch date into an integer before it looks at a single acceptable version. A null date becomes -1 and the loop over acceptableVersions goes ahead. A date that does not parse lands in the catch block, which returns false on the spot. So the answer for a malformed date is settled before anyone asks whether some entry cares about the date at all.

That ordering is the real fault. Whether a date is needed is a property of each entry, and match is where an entry meets the device's values. ConfigurationFileParser builds entries both with and without a patch, so entries that name only a version are an ordinary configuration. For those the date has no bearing, and refusing a device over it contradicts the idea that one fulfilled entry is enough.

Take a single entry for version "12" without a patch, and a device reporting "12" with an empty patch string. Today both indexOf calls give -1, substring(0, -1) throws, and the method returns false. With null in place of the empty string the encoded date is -1, the loop runs, and the final return in match is true because minimum.patch == -1. Two devices that both tell us nothing about their patch level get opposite answers.

The simplest consistent rule is that an unreadable date counts as an absent one. With that, the empty string also encodes as -1, the loop runs, and the entry without a patch accepts the device. If the entry demands a date instead, its patch is zero or more, the comparison against -1 fails, and the device is still refused by that entry. Nothing is gained by sending rubbish rather than sending nothing, because the two now get the same treatment everywhere.

I consider keeping a separate marker for "malformed" and passing it down to match, so the two cases stay distinguishable. It buys nothing: an entry that demands a date refuses both, and an entry that does not demand one accepts both. Skipping the parse when no entry has a patch is another option, but it fails for mixed lists, where a dated entry for one version would still cause a refusal under an undated entry for another.

The second half of the problem sits in the final return of match. hasPatch says there is a requirement only when patch >= 0, so every negative value means none. The return tests for exactly -1 instead. The constructor that takes an encoded patch is public, and an entry with, say, -130 has hasPatch() false, yet a device without a date is refused, since -130 is not -1 and osPatchDate is -1. A minimum date before 2000 probably encodes to such a value, though that is worth confirming against encodeDate.

Asking hasPatch in match removes that disagreement, and the condition shrinks to "no requirement, or the demanded patch is at most the device's". The explicit osPatchDate != -1 test becomes unnecessary, because a demanded patch is never negative and therefore never at most -1. For entries whose patch is -1 or non-negative this return gives the same result as before. For entries below -1 it now always gives true, including for a device date that is lower still. A short remark in hasPatch records that the whole negative range is meant, so that nobody compares with -1 again.

I move the parsing into a small private method, parsePatchDate, because with both the null case and the failure case yielding -1 it has one clear job and isVersionAcceptable reads as a sequence of decisions. The splitting at the dashes and the call to encodeDate stay as they are, so a date that parses today still gives the same integer. The catch stays broad as well, since both the substring and the number parsing can throw. The description of osPatchDate has to say what happens to an unreadable value, because callers will notice the difference there.

The signature and return type of isVersionAcceptable do not move, and neither does the way entries are constructed. ConfigurationManager builds its checker from the parsed list and needs no adjustment. The visible difference is that some devices refused today are accepted, and only where the entry they meet sets no patch requirement. No device accepted today becomes refused by this.

A test should pin down the pairs: for an entry "12" without a patch, null, "", "unknown" and "2023-05" all give true for a device on "12". For an entry "12" with a minimum of 2023-05-01, each of those gives false, "2023-04-30" gives false, and "2023-05-01" gives true. One more case should build an entry with a patch of -130 and check that a device on the same version passes with a null date, in line with what hasPatch reports.

@@ -70,6 +70,7 @@
 		 */
 		public boolean hasPatch()
 		{
+			// Every negative value means no requirement, not only -1.
 			return (patch >= 0);
 		}
 
@@ -158,7 +159,9 @@
 	 * See if OS version is accepted.
 	 * 
 	 * @param osVersion   the OS version
-	 * @param osPatchDate the OS patch date as year-month-day, or <tt>null</tt>
+	 * @param osPatchDate the OS patch date as year-month-day, or <tt>null</tt>; a date that
+	 *            cannot be read counts as <tt>null</tt>, so it fails only those entries
+	 *            that demand a patch date
 	 * @return <tt>true</tt> iff accepted
 	 */
 	public boolean isVersionAcceptable(String osVersion, String osPatchDate)
@@ -182,31 +185,8 @@
 			return true;
 		}
 		
-		int encodedPatchDate;
-		if (osPatchDate == null)
-		{
-			encodedPatchDate = -1;
-		}
-		else
-		{
-			try
-			{
-				// Expects year-month-day. A missing dash makes indexOf return -1, and the
-				// substring throws.
-				final int yearEnd = osPatchDate.indexOf('-');
-				final int monthEnd = osPatchDate.indexOf('-', yearEnd + 1);
-				encodedPatchDate = encodeDate(
-					Integer.parseInt(osPatchDate.substring(0, yearEnd)),
-					Integer.parseInt(osPatchDate.substring(yearEnd + 1, monthEnd)),
-					Integer.parseInt(osPatchDate.substring(monthEnd+1)));
-			}
-			catch(Exception e)
-			{
-				// An unparsable patch date rejects the device; it is not treated as an absent
-				// date.
-				return false;
-			}
-		}
+		// Whether the date matters is up to each entry, so a bad one does not decide here.
+		final int encodedPatchDate = parsePatchDate(osPatchDate);
 
 		/* One of the acceptable criteria */
 		for (OSVersion minimum : acceptableVersions)
@@ -217,6 +197,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Encodes the patch date reported by a device.
+	 * @param osPatchDate the OS patch date as year-month-day, or <tt>null</tt>
+	 * @return encoded date, or -1 if the date is absent or cannot be read
+	 */
+	private static int parsePatchDate(final String osPatchDate)
+	{
+		if (osPatchDate == null)
+		{
+			return -1;
+		}
+		try
+		{
+			// Expects year-month-day. A missing dash makes indexOf return -1, and the
+			// substring throws.
+			final int yearEnd = osPatchDate.indexOf('-');
+			final int monthEnd = osPatchDate.indexOf('-', yearEnd + 1);
+			return encodeDate(
+				Integer.parseInt(osPatchDate.substring(0, yearEnd)),
+				Integer.parseInt(osPatchDate.substring(yearEnd + 1, monthEnd)),
+				Integer.parseInt(osPatchDate.substring(monthEnd+1)));
+		}
+		catch(Exception e)
+		{
+			// An unparsable patch date is treated as an absent one.
+			return -1;
+		}
 	}
 
 	private static boolean match(OSVersion minimum, final int major, final String osVersion, final int osPatchDate)
@@ -239,7 +248,8 @@
 		}
 
 		/* Version in minimum fulfilled, check patch date/minimum patch */
-		return ((minimum.patch == -1) || (osPatchDate != -1 && minimum.patch <= osPatchDate));
+		// An absent date is -1, which is below every patch that an entry can demand.
+		return (!minimum.hasPatch() || minimum.patch <= osPatchDate);
 	}
 
 	/**
